The QR iteration fails on some perfectly finite square matrices whose diagonals are zero. A matrix with nothing below the diagonal can use up its iteration limit or come back filled with NaN, and a cyclic permutation matrix stalls until "Maximum number of iterations exceeded." is thrown. Such inputs should reduce to a finite upper triangular form like any other, because the matrix inverse is built on this result. Rows that already settle within a few steps must keep exactly the results they have now, and a reduction that truly fails to converge must still throw.

The outer loop decides whether a row is finished by comparing the entry below the diagonal with the size of its two diagonal neighbours. All three tests use greater-or-equal against a multiple of norm. When both neighbours are exactly zero, norm is zero, every threshold is zero, and a subdiagonal entry of exactly zero still passes as large enough to keep iterating. The row is finished in every sense, yet the code takes another step on it.

What happens next depends on the rest of the trailing block. If all four entries are zero, the sum used for scaling is zero too, and a1, b1 and c1 are divided by it. That probably gives NaN in the shift, the rotation and finally the matrix. Once the subdiagonal is NaN, every comparison is false, so the row counts as finished and the damage is returned without an exception. That is worse than a failure.

If the block has one nonzero entry, the outcome is different. Take the two by two matrix with rows (0, 1) and (0, 0), already upper triangular. The subdiagonal is 0 and norm is 0, so 0 >= 0 holds. The scale is 1, both roots are 0, and the first rotation is built from the pair (0, 0). Assuming that yields the identity, nothing moves, and the counter climbs until the limit throws. With the new test the zero subdiagonal is accepted on the first look, and the matrix comes back as it went in.

The upward search for l has the mirror image of this fault. It breaks only when the entry is strictly smaller than norm * 1e-16, and with zero neighbours that asks whether 0 is less than 0. A block that is already split therefore goes unnoticed, and the sweep starts above the break. A shift introduced at the top does not carry across a zero coupling, so the lower part loses the benefit of the shift chosen for it.

The second failure has nothing to do with tolerances. Consider the three by three matrix with rows (0, 0, 1), (1, 0, 0) and (0, 1, 0), and assume HessenbergReduction leaves it in that shape. Its trailing block holds a single 1 in the lower left, so trace and determinant are both 0, both roots are 0, and the shift is 0. The starting pair is (0, 1), which makes the sweep a plain exchange of rows and columns. Working it through by hand, apart from possible signs, I arrive at the same matrix again. Each later step repeats that, and only the iteration limit ends it.

The standard answer to a cycle like this is an occasional shift that does not come from the trailing block's roots. I take one on every tenth step of a row that has still not deflated: the last diagonal entry plus 0.75 times the entry to its left. For the permutation matrix, step ten then uses 0.75 in place of 0, and the starting pair becomes (-0.75, 1) instead of (0, 1). That is a genuine rotation with weights 0.6 and 0.8 in size. By my working, the bottom corner lands near 0.92 after that sweep, close to the eigenvalue 1, and the ordinary root shift can take over from there.

I use the complex subdiagonal entry itself for the offset rather than its magnitude. The offset has the same length either way, and the point is only to leave the symmetric position. It also needs nothing beyond add and scale, which the constructor already uses on Complex. At that point c1 and d1 are in scaled form, so the sum has to be multiplied back by norm exactly as a chosen root is. The comment that speaks of the chosen root being multiplied back becomes too narrow and should speak of the shift.

An offset of zero would make the extra shift pointless, but it cannot arise from an exact zero. A row with a zero subdiagonal no longer enters the step at all, so the entry is nonzero whenever the shift is computed. The same fact removes the zero scale: the sum of the four magnitudes includes that entry, so a finite block that reaches the division has a positive sum. The two corrections support each other, which is a good reason to make them together.

There is a tempting alternative for the first fault, which is to fall back to the size of the whole matrix when both neighbours are zero. I decide against it. With rows (0, 1) and (1e-20, 0), the eigenvalues are plus and minus 1e-10, and the present iteration has a chance to find them. Measured against the whole matrix, 1e-20 would count as negligible and both eigenvalues would turn into 0. Accepting only an exact zero discards no information.

For the second fault, raising maxIterations would be useless, since a cycle does not end by running longer. Reusing exceptionalShiftA and exceptionalShiftB as the moments for the extra shift also looks natural from their names. They govern the tolerance, though, and 30 is late: with a limit of 40, few steps would be left to recover. They are public and may be set from elsewhere, so I leave their meaning alone and keep the new interval private, with a comment that separates the two ideas.

The tolerance pattern itself is peculiar, being loosest between the two limits and stricter again afterwards. I keep it as it is, because changing it would alter when ordinary rows stop. Moving the condition into a small method makes the exact-zero case easy to state, but the method must also preserve how NaN behaves. I therefore write the last test as the negation of greater-or-equal, so that a NaN entry is still treated as finished, as it is today, instead of turning into an iteration-limit failure.

For ordinary input the effect is nil. If the neighbours have a nonzero size and the entry is zero, the present comparisons already accept the row, barring thresholds that underflow to zero. A row that settles in fewer than ten steps never meets the extra shift. A row that needs ten or more will follow a different path from then on, so its eigenvalues should agree to rounding but may appear in another order on the diagonal. I accept that, as such rows are the ones in trouble.

MatrixInverse2 builds an EigenSolver, reads hessenberg and multiplies by transform, so it gains directly: a cyclic permutation matrix is invertible, yet today the exception stops it. A zero or nilpotent matrix is singular, and there the caller will now receive a triangular matrix with zeros on its diagonal where it used to get an exception or NaN. How it treats a zero pivot still has to be checked, though any singular triangular input raises the same question today.

Tests should pin down five cases. The zero matrix must give a finite zero result, and the strictly upper triangular two by two must come back without an exception. The lower version, with its single 1 below the diagonal, must reduce as well, because one swap turns it into the upper one. The three by three cyclic matrix must finish with diagonal entries that are the three cube roots of 1, in any order, and transform and hessenberg together must reproduce the input. A matrix with a nonzero diagonal that converges quickly should match its present output exactly.

@@ -3,7 +3,10 @@
  * form. HessenbergReduction supplies the starting matrix and a transform, and every Givens
  * rotation applied to hessenberg is also applied to the columns of transform. The outer loop works
  * from the last row upward, zeroing each negligible subdiagonal entry and moving to the row above.
- * Static limits set the iteration cap and when the convergence tolerance changes.
+ * Static limits set the iteration cap and when the convergence tolerance changes. A subdiagonal
+ * entry that is exactly zero always counts as negligible, even between two zero diagonal entries.
+ * A row that does not deflate gets a different shift at regular intervals, because the usual
+ * shift can reproduce the same matrix forever (a cyclic permutation matrix is one example).
  */
 package app.ui;
 
@@ -16,6 +19,19 @@
     public static int maxIterations;
     public static int exceptionalShiftA;
     public static int exceptionalShiftB;
+
+    /*
+     * Every time a row has taken this many steps without deflating, one step uses a shift that is
+     * not a root of the trailing block. The public limits above only move the tolerance and have
+     * no influence on the shift.
+     */
+    private static final int STALL_INTERVAL=10;
+
+    /*
+     * Part of the last subdiagonal entry that is added to the last diagonal entry to form the
+     * shift of such a step.
+     */
+    private static final double STALL_OFFSET=0.75;
 
     public EigenSolver(final ComplexMatrix H) throws AppException {
         Complex work1=new Complex();
@@ -37,25 +53,25 @@
         int m;
         for(m=hessenberg.maxRow;m>hessenberg.minIndex;) {
             double norm=Complex.magnitude(hessenberg.getAt(m,m))+Complex.magnitude(hessenberg.getAt(m - 1,m - 1));
-            // The block keeps iterating if the subdiagonal entry is at least 1e-12 of the nearby
-            // diagonal size, or at least 1e-16 of it during the first 30 iterations, or at least
-            // 1e-14 of it after 35; between those counts only the 1e-12 test applies.
             double subdiagonal=Complex.magnitude(hessenberg.getAt(m,m - 1));
 
-            // iterate while the subdiagonal entry is not negligible, otherwise deflate
-            if(((iterations<exceptionalShiftA)&&(subdiagonal>=1e-16*norm))||((iterations>exceptionalShiftB)&&(subdiagonal>=1e-14*norm))||(subdiagonal>=1e-12*norm)) {
+            // Iterate while the subdiagonal entry is not negligible, otherwise deflate. An entry
+            // that passes as not negligible is nonzero, so the trailing block below never has a
+            // zero scale.
+            if(!isConverged(subdiagonal,norm,iterations)) {
                 iterations++;
                 // The counter resets each time a row deflates, so the limit of 40 applies to each
                 // row separately.
                 if(iterations>=maxIterations)
                     throw new AppException("Maximum number of iterations exceeded.");
                 int l;
-                // Searches upward for l, the top row of the active block, the first row whose
-                // subdiagonal entry is under 1e-16 of the nearby diagonal size.
+                // Searches upward for l, the top row of the active block: the first row whose
+                // subdiagonal entry is zero or under 1e-16 of the nearby diagonal size. A shift
+                // does not carry across a zero entry, so the sweep must not start above one.
                 for(l=m - 1;l>hessenberg.minIndex;l--) {
                     norm=Complex.magnitude(hessenberg.getAt(l,l))+Complex.magnitude(hessenberg.getAt(l - 1,l - 1));
 
-                    if(Complex.magnitude(hessenberg.getAt(l,l - 1))<norm*1e-16)
+                    if(isSplit(Complex.magnitude(hessenberg.getAt(l,l - 1)),norm))
                         break;
                 }
 
@@ -75,7 +91,7 @@
                 // scale the trailing 2x2 block
                 norm=Complex.magnitude(a1)+Complex.magnitude(b1)+Complex.magnitude(c1)+Complex.magnitude(d1);
                 // The trailing 2x2 block is divided by the sum of its magnitudes before the
-                // quadratic is solved, and the chosen root is multiplied back by norm below.
+                // quadratic is solved, and the chosen shift is multiplied back by norm below.
                 a1.divideScalar(a1,norm);
                 b1.divideScalar(b1,norm);
                 c1.divideScalar(c1,norm);
@@ -98,13 +114,17 @@
                     else
                         root1.divide(work2,root2);
 
-                // shift by the root closer to the last diagonal entry
-                if(Complex.magnitude(work3.subtract(root1,d1))<Complex.magnitude(work4.subtract(root2,d1)))
+                // Shift by the root closer to the last diagonal entry. On a stalled row that root
+                // may lead back to the same matrix, so the shift is moved off the last diagonal
+                // entry by part of the subdiagonal entry instead; c1 and d1 are both scaled here.
+                if(isStalled(iterations))
+                    discriminant.scale(norm,work3.add(d1,work4.scale(STALL_OFFSET,c1)));
+                else if(Complex.magnitude(work3.subtract(root1,d1))<Complex.magnitude(work4.subtract(root2,d1)))
                     discriminant.scale(norm,root1);
                 else
                     discriminant.scale(norm,root2);
                 // The first rotation is built from the first column of the shifted block (H[l][l]
-                // − shift, H[l+1][l]); the root nearer d1 was chosen as the shift.
+                // − shift, H[l+1][l]), whichever of the shifts above was taken.
                 a1.subtract(hessenberg.getAt(l,l),discriminant);
                 b1.set(hessenberg.getAt(l + 1,l));
                 GivensRotation.compute(a1.re,a1.im,b1.re,b1.im,rotation);
@@ -132,6 +152,43 @@
 
     }
 
+    /*
+     * Tells whether the last subdiagonal entry of the active block is negligible. It is not if it
+     * is at least 1e-12 of the nearby diagonal size, or at least 1e-16 of it during the first 30
+     * iterations, or at least 1e-14 of it after 35; between those counts only the 1e-12 test
+     * applies.
+     */
+    private static boolean isConverged(final double subdiagonal,final double diagonalSize,final int iterations) {
+        // With two zero diagonal entries every threshold below is zero, and a zero entry would
+        // never fall under it.
+        if(subdiagonal==0.0)
+            return true;
+
+        if(iterations<exceptionalShiftA&&subdiagonal>=1e-16*diagonalSize)
+            return false;
+
+        if(iterations>exceptionalShiftB&&subdiagonal>=1e-14*diagonalSize)
+            return false;
+
+        // Written as a negation so that a NaN entry ends the row instead of iterating on it.
+        return !(subdiagonal>=1e-12*diagonalSize);
+    }
+
+    /*
+     * Tells whether a subdiagonal entry inside the matrix separates the rows above it from the
+     * active block.
+     */
+    private static boolean isSplit(final double subdiagonal,final double diagonalSize) {
+        return subdiagonal==0.0||subdiagonal<diagonalSize*1e-16;
+    }
+
+    /*
+     * Tells whether the current step of a row, counted from 1, is one that takes the other shift.
+     */
+    private static boolean isStalled(final int iterations) {
+        return iterations%STALL_INTERVAL==0;
+    }
+
     static {
         // Default limits: 40 iterations per row; the tolerance switches after iterations 30 and
         // 35.
